The divider position the user sets between editor and table gets lost. Emptying the table discards a dragged position, and saving in a short pane overwrites the stored position with the automatic centered one. Keep the user's own choice in both cases.

updateLayout hides the table panel as soon as the row count is zero and never looks at where the divider stands. When rows come back it reads the stored preference again, so anything dragged since the last save is gone. With a pane 400 pixels high and 110 stored, a user who drags to 250, removes the last row and adds another gets 110 back. Saving later does not help, because saveSplitPosition only stores while the bottom component is visible.

The obvious cure is to save just before hiding, but that alone would spread a second fault. In a pane more than 10 pixels high and less than the stored value plus 50, updateLayout uses half the height instead. At height 120 with 110 stored, the divider goes to 60, and saveSplitPosition then stores 60 although nobody chose it. A tall pane opened afterwards starts at 60 rather than 110. So the save has to recognise a divider that is still where the layout put it. I compute that position in one private helper used by both methods, which keeps the two from drifting apart. A remembered field would hold the dragged value only until the panel goes away, and it would be one more piece of state to keep in step.

With this, the first example stores 250 on hiding and shows 250 again, since 400 is not below 300. The second leaves 110 alone. The save must run before setVisible, as it depends on the bottom component, probably this same panel, still being visible. If the table is already hidden, the call stores nothing.

Some limits remain. A position dragged to 90 in the 120 pixel pane is stored, yet the room rule still centers it there on the next show. If a resize moves the divider off the computed spot, that new position is stored, as it is today. An untouched default of 110 is no longer written out, but reading it back here still gives 110. Tests should pin the drag, empty and refill sequence at height 400, and a save at height 120 that leaves 110 stored.

@@ -95,7 +95,13 @@
         // Only the divider of a visible table half is saved; with no preferences set up, nothing
         // is stored.
         if ( splitPane.getBottomComponent().isVisible() ) {
-            preferences.setIntProperty( null, preferenceKey, splitPane.getDividerLocation() );
+            int location = splitPane.getDividerLocation();
+
+            // A divider still where the layout put it was not moved by the user. Storing it would
+            // replace the saved position with the centered one of a small pane.
+            if ( location != getLayoutLocation() ) {
+                preferences.setIntProperty( null, preferenceKey, location );
+            }
         }
     }
 
@@ -132,20 +138,29 @@
         }
     }
 
+    private int getLayoutLocation() {
+        // Uses the saved divider position, defaulting to 110 pixels.
+        int i = preferences.getIntProperty( null, preferenceKey, 110 );
+
+        // if the size of the entire splitpane is less than a certain value, use centered value
+        if ( (splitPane.getHeight() > 10) && (splitPane.getHeight() < (i+50)) ) {
+            i = splitPane.getHeight() / 2;
+        }
+        return i;
+    }
+
     public void updateLayout() {
         int rows = tableModel.getRowCount();
+
+        // Must happen while the table is still visible, otherwise nothing is saved.
+        if ( rows == 0 ) {
+            saveSplitPosition();
+        }
 
         tablePanel.setVisible( rows>0 );
 
         if ( rows>0 ) {
-            // Uses the saved divider position, defaulting to 110 pixels.
-            int i = preferences.getIntProperty( null, preferenceKey, 110 );
-
-            // if the size of the entire splitpane is less than a certain value, use centered value
-            if ( (splitPane.getHeight() > 10) && (splitPane.getHeight() < (i+50)) ) {
-                i = splitPane.getHeight() / 2;
-            }
-            splitPane.setDividerLocation( i );
+            splitPane.setDividerLocation( getLayoutLocation() );
             splitPane.setDividerSize( ((ThemedSplitPane)splitPane).getDividerSizeValue() );
         } else {
             splitPane.setDividerSize( 0 );
